The verse image names this class builds cannot be read back. Each stored file encodes a book, a chapter and a translation code. There is no way to turn such a name, or a translation code on its own, back into the book, chapter and Bible resource id it came from. Code that lists the images folder, for example to find or clear images for one translation, has to reimplement the naming rules. I want a reverse mapping from translation code to resource id, and a way to parse a file name back into its parts. Existing id-to-code and name-building results must not change.

Today the class knows four Bible resource ids and their translation codes: 16615 is KJV, 16633 is NKJV, 16725 is NVI and 17562 is NIV. That knowledge lives only inside the nested ifs of getTranslationCode, so it can only answer questions in one direction. buildImageName then combines the code with a zero-padded book and chapter into names such as 01_03_KJV.jpg. Nothing in the class reverses either step. The main activity lists the files in imagesFolder and builds names with buildImageName. So the program already works with these names on disk, but it can only check whether a name it has just built exists. It cannot say what an arbitrary stored file belongs to.

The root cause is that the id-to-code mapping is written as control flow rather than as data. To add a reverse lookup on top of the nested ifs, I would have to write the four pairs a second time in the opposite order, and the two copies could drift apart. So I move the pairs into two parallel private arrays, BIBLE_RESOURCE_IDS and TRANSLATION_CODES. Both lookups then scan that one table. getTranslationCode becomes a loop that returns the code at the matching index, or null when no id matches. getBibleResourceId does the same in reverse. Both arrays are private and static final, so no caller can change the table.

For getBibleResourceId I match codes exactly with equals. buildImageName only ever writes the upper-case codes from the table, so a case-insensitive match would accept names this class never writes. For a null or unknown code it returns 0. None of the four ids is 0, and buildImageName already uses null to mean unknown on its own side, so 0 plays the same role for an int result. I considered returning -1 or throwing. But a sentinel fits the file's existing style of returning a neutral value instead of throwing.

parseImageName returns an int array of book, chapter and resource id, or null. It first requires the .jpg suffix and splits the rest on underscores with a limit of 3, expecting exactly three parts. The third part has to map to a known resource id, and the first two have to parse as integers; a NumberFormatException gives null instead of escaping. Then comes the key step: I rebuild the name with buildImageName from the parsed values and accept it only if the result equals the input. This rejects names that parse but are not canonical, such as 1_3_KJV.jpg, without writing a second set of padding rules. The format string stays defined in one place, and anything parseImageName accepts round-trips exactly.

I chose the round-trip check over a hand-written pattern of two digits, underscore, two digits. The existing comment says values of 100 or more print in full, so a fixed-width pattern would be wrong for them. %02d also prints a negative value as its sign and digit, which a digit-only pattern would reject. Comparing against the real output of buildImageName covers all these cases with whatever String.format produces. That includes locales where the formatter prints digits other than ASCII, since Integer.parseInt accepts those digits as well.

Some examples. getTranslationCode(16725) gives "NVI" before and after, and getTranslationCode(12345) gives null in both versions, because the loop finds no match and falls through to return null. buildImageName(1, 3, 16615) still gives 01_03_KJV.jpg, because its body is unchanged. Under the new code, parseImageName("01_03_KJV.jpg") gives {1, 3, 16615} and getBibleResourceId("NIV") gives 17562. parseImageName("5_12_NIV.jpg") parses to 5, 12 and 17562, but the rebuilt name is 05_12_NIV.jpg, so it returns null. "01_03_XYZ.jpg" fails on the unknown code, "01_03_KJV.png" fails the suffix check, and "ab_03_KJV.jpg" fails on parsing.

The other callers are unaffected. The verse-of-the-day screen passes a product id into getTranslationCode and still gets the same string or null. The main activity's use of buildImageName, imagesFolder and cache does not touch anything I change. The constructor, isBadgingEnabled and the channel setup stay as they are. No stored name, setting or notification changes. The file names on disk keep exactly the format they have now, which matters because images that are already downloaded must still be found.

I also have to keep the comments true. The comment in getTranslationCode that spoke of "the four ids checked here" now points at the table. The comment in buildImageName gains a note that parseImageName reads such names back. The header comment describing the class's static helpers now mentions the reverse mapping and the parsing. No imports are needed: the new code uses only String, Integer and NumberFormatException from java.lang.

A test should check that getTranslationCode gives the same answers as before for each of the four ids and for an unknown id. It should check that getBibleResourceId inverts getTranslationCode for every table entry and returns 0 for null, a lower-case code and an unknown code. For parseImageName it should check a round trip through buildImageName for ordinary values, a book or chapter of 100 or more, and a negative number. It should also check that non-canonical padding, a wrong suffix, a missing part and non-numeric fields all return null.

One limit is worth noting. parseImageName only recognises translations that are in the table, so a file left behind from a translation that was removed later comes back as null. For a cleanup pass that is arguably the right answer, since such a file matches nothing the class can still build.

@@ -4,7 +4,8 @@
  * channel, it creates a row, fills in its names, marks it subscribed, and posts
  * ChannelSubscriptionChangedNotification. Static helpers read the enableBadging setting, creating
  * it as true when it is absent. They also map four Bible resource ids to translation codes and
- * build verse image file names from a book, chapter and resource id.
+ * back, build verse image file names from a book, chapter and resource id, and parse such names
+ * back into those three values.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public static final LazyValue instanceHolder = new LazyValue(new SchemaProvider2(26));
     public final FileDirectory imagesFolder;
     public final TaskQueue cache = new TaskQueue();
+    // Bible resource ids and their translation codes, paired by index. Both lookups read this
+    // single table so they cannot disagree.
+    private static final int[] BIBLE_RESOURCE_IDS = {16615, 16633, 16725, 17562};
+    private static final String[] TRANSLATION_CODES = {"KJV", "NKJV", "NVI", "NIV"};
 
     public static MessageChannelManager getInstance() {
         return (MessageChannelManager) instanceHolder.getValue();
@@ -68,20 +73,26 @@
     }
 
     public static String getTranslationCode(int bibleResourceId) {
-        // Only the four ids checked here have codes; every other id returns null.
-        if (bibleResourceId != 16615) {
-            if (bibleResourceId != 16633) {
-                if (bibleResourceId != 16725) {
-                    if (bibleResourceId == 17562) {
-                        return "NIV";
-                    }
-                    return null;
+        // Only the ids in BIBLE_RESOURCE_IDS have codes; every other id returns null.
+        for (int i = 0; i < BIBLE_RESOURCE_IDS.length; i++) {
+            if (BIBLE_RESOURCE_IDS[i] == bibleResourceId) {
+                return TRANSLATION_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    public static int getBibleResourceId(String translationCode) {
+        // Reverse of getTranslationCode. The match is exact, so "kjv" is not "KJV"; a null or
+        // unknown code returns 0, which is not a resource id.
+        if (translationCode != null) {
+            for (int i = 0; i < TRANSLATION_CODES.length; i++) {
+                if (TRANSLATION_CODES[i].equals(translationCode)) {
+                    return BIBLE_RESOURCE_IDS[i];
                 }
-                return "NVI";
             }
-            return "NKJV";
         }
-        return "KJV";
+        return 0;
     }
 
     public static String buildImageName(int bnum, int chap, int bibleResourceId) {
@@ -91,7 +102,36 @@
             return null;
         }
         // Book and chapter are zero-padded to two digits: bnum 1, chap 3 and id 16615 give
-        // 01_03_KJV.jpg. Values of 100 or more print in full.
+        // 01_03_KJV.jpg. Values of 100 or more print in full. parseImageName reads such names back.
         return String.format("%02d_%02d_%s.jpg", new Object[]{Integer.valueOf(bnum), Integer.valueOf(chap), code});
     }
+
+    public static int[] parseImageName(String fileName) {
+        // Reverse of buildImageName: returns {bnum, chap, bibleResourceId}, or null when the name
+        // is not one that buildImageName would produce.
+        if (fileName == null || !fileName.endsWith(".jpg")) {
+            return null;
+        }
+        String[] parts = fileName.substring(0, fileName.length() - 4).split("_", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        int bibleResourceId = getBibleResourceId(parts[2]);
+        if (bibleResourceId == 0) {
+            return null;
+        }
+        int bnum;
+        int chap;
+        try {
+            bnum = Integer.parseInt(parts[0]);
+            chap = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact spelling buildImageName writes is accepted, so 1_3_KJV.jpg gives null.
+        if (!fileName.equals(buildImageName(bnum, chap, bibleResourceId))) {
+            return null;
+        }
+        return new int[]{bnum, chap, bibleResourceId};
+    }
 }
